The three settings switches on the info screen (free rotation, blur order and ad volume) each write their state to preferences through their own copy of the same edit, put and apply block, with its own empty catch. The key for each switch is also written out once where it is read and again where it is saved. A mistyped key on either side would quietly break the saved setting. Each key should be spelled once and the write logic should exist once. Stored keys, values and switch behaviour must stay exactly as they are.

Every switch in setupViews gets its starting state from default shared preferences. That state is read through getString on a style resource id inside nested tries, and the value is written back when the user flips the switch. The writes happen in three places. saveFreeRotation and saveBlurDecOrder are near-identical private methods. applyVolume does the same work after it has set the ad volume. Each one gets an editor, puts a boolean under getString of a resource id, calls apply, and ignores any exception. The only thing that differs between them is the resource id.

That id is the real weak point. Each of the three keys appears twice, once in the read in setupViews and once in the matching write. Nothing ties the two together except that the long resource names happen to match. If someone later changes the key in one place and not the other, the switch still saves its value, but under a key that the next read never looks at. The setting would then reset every time the screen opens, and nothing would signal it. The comments on saveBlurDecOrder and applyVolume already promise that the same key is used on both sides, and today that promise depends on manual care.

I want two things. First, each key should be named once, as a constant holding the string resource id. Second, there should be a single private method that takes that id and a boolean and does the editor, put and apply sequence with the empty catch. The reads in setupViews then use the constants. saveFreeRotation and saveBlurDecOrder become one-line delegates, and applyVolume calls the helper after setting the volume.

I could drop saveFreeRotation and saveBlurDecOrder entirely and have the anonymous listeners call the helper with the key. I keep them as thin wrappers instead. The listeners stay untouched, and each wrapper names what it saves, which reads better at the call site than a bare resource constant would. applyVolume has to keep its name and signature, because AdVolumeListener holds the activity and calls applyVolume(isChecked) on it. Only its save step moves into the helper. The MobileAds.setAppVolume branch stays where it is.

I also considered folding the three reads into a matching read helper. That would change how failures behave. The reads are nested on purpose: if the first read throws, the other two are skipped, and if the ad volume read throws, the blur order read is skipped, with every unread value left at false. Separate helper calls would make each read independent. That is a behaviour change, so it does not belong in a cleanup. I only swap the repeated resource references in those reads for the constants and leave the try structure alone.

The constants are static final ints taken from the same com.facebook.R.style fields the code references today. If those R fields are not compile-time constants, which is probably the case for a library R class, the values are still resolved once when the class initializes. Since getString is still called at the point of use, the resulting key strings are the same ones the code builds today. The stored format therefore does not change, and preferences saved by earlier installs are still read.

Behaviour on error stays the same. Today each save wraps both getDefaultSharedPreferences and getString in a try whose catch does nothing, and the helper does exactly that. The explicit return statements inside the old try blocks in saveFreeRotation and saveBlurDecOrder add nothing, because the methods end right after the catch anyway. Nothing is returned to any caller, and applyVolume remains package-visible and final.

As an example, take a user turning the ad volume switch on. AdVolumeListener calls applyVolume(true). Under the present lines, MobileAds.setAppVolume(0.0F) runs, and then true is put under getString of RtlOverlay_Widget_AppCompat_Search_DropDown_Query and applied. Under the new lines, the same volume call runs, and then saveSwitchState(KEY_AD_VOLUME, true) puts true under getString of that same resource id. The next time setupViews runs, its read through KEY_AD_VOLUME returns true and the switch comes up checked. In a second example, turning the free rotation switch off calls saveFreeRotation(false). That stores false under the TextAppearance_AppCompat_Light_Widget_PopupMenu_Large string in both versions.

Some comments need updating. The doc on saveBlurDecOrder says that method uses the same key setupViews reads and that apply runs in the background. That text now belongs on the helper, so I move it there. In applyVolume, the comment about saving under the ad volume key stays, placed directly above the helper call, where it is still accurate. The comment on applyVolume itself, which says the state is saved after the volume is set, remains true.

A test should toggle each of the three switches and check two things: the default shared preferences hold the new value under the expected key string, and a freshly created activity shows each switch with the stored state. For the ad volume switch, the test should also confirm that checking it leads to an app volume of 0.0 and unchecking it leads to 0.01. That locks in the part of applyVolume the cleanup must not change.

@@ -53,6 +53,13 @@
    */
   private int viewState;
   private ConsentForm consentForm;
+  /**
+   * String resources naming the preference keys of the three switches; setupViews reads and
+   * saveSwitchState writes through these, so each key is spelled once.
+   */
+  private static final int KEY_FREE_ROTATION = com.facebook.R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large;
+  private static final int KEY_AD_VOLUME = com.facebook.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query;
+  private static final int KEY_BLUR_DEC_ORDER = com.facebook.R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon;
 
   public AInfo()
   {
@@ -88,11 +95,11 @@
     try
     {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-      freeRotation = prefs.getBoolean(getString(com.facebook.R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large), false);
+      freeRotation = prefs.getBoolean(getString(KEY_FREE_ROTATION), false);
       try
       {
-        adVolumeMuted = prefs.getBoolean(getString(com.facebook.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query), false);
-        blurDecOrder = prefs.getBoolean(getString(com.facebook.R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon), false);
+        adVolumeMuted = prefs.getBoolean(getString(KEY_AD_VOLUME), false);
+        blurDecOrder = prefs.getBoolean(getString(KEY_BLUR_DEC_ORDER), false);
       }
       catch (Exception e)
       {
@@ -129,21 +136,25 @@
   }
 
   /**
-   * Uses the same key setupViews reads for this switch; apply writes in the background and any
-   * exception is ignored.
-   */
+   * Saves one switch state under the key named by the string resource, the same key setupViews
+   * reads for that switch; apply writes in the background and any exception is ignored.
+   */
+  private void saveSwitchState(int keyResId, boolean enabled)
+  {
+    try
+    {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      editor.putBoolean(getString(keyResId), enabled);
+      editor.apply();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   private void saveBlurDecOrder(boolean enabled)
   {
-    try
-    {
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-      editor.putBoolean(getString(com.facebook.R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon), enabled);
-      editor.apply();
-      return;
-    }
-    catch (Exception e)
-    {
-    }
+    saveSwitchState(KEY_BLUR_DEC_ORDER, enabled);
   }
 
   /**
@@ -197,30 +208,13 @@
     {
       MobileAds.setAppVolume(0.01F);
     }
-    try
-    {
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-      // Saved under the same key setupViews reads for the ad volume switch.
-      editor.putBoolean(getString(com.facebook.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query), muted);
-      editor.apply();
-    }
-    catch (Exception e)
-    {
-    }
+    // Saved under the same key setupViews reads for the ad volume switch.
+    saveSwitchState(KEY_AD_VOLUME, muted);
   }
 
   private void saveFreeRotation(boolean enabled)
   {
-    try
-    {
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-      editor.putBoolean(getString(com.facebook.R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large), enabled);
-      editor.apply();
-      return;
-    }
-    catch (Exception e)
-    {
-    }
+    saveSwitchState(KEY_FREE_ROTATION, enabled);
   }
 
   /**
